The creative tab helper can place items after an existing entry or append them at the end, but nothing else. A listener that wants its items just in front of a known vanilla item has to name whatever happens to sit before it, which breaks as soon as that neighbour changes. There is also no way to put items at the very start of a tab. Output should also support placing items before an existing entry and at the front of the tab. Multiple items should keep the order they are given in.

Today an Output wraps the NeoForge build event. It has three ways to place an item. insertAfter places items behind an anchor, chaining through the new stacks. The two accept overloads append. Everything goes in with PARENT_AND_SEARCH_TABS visibility. That covers "after X" and "at the end", but placement is relative to a neighbour, and the only neighbour a caller can name is the one in front. To get B directly before A, a listener has to find the item that precedes A in the vanilla tab and call insertAfter on that. The result depends on vanilla's layout instead of on A.

The underlying event already supports the missing placements. Besides insertAfter it has insertBefore(existing, new, visibility) and insertFirst(new, visibility). So the work is to expose them through Output in the same shape as insertAfter: an ItemLike anchor where one applies, varargs items, and the shared BOTH visibility. I want two new methods, insertBefore(anchor, items...) and insertFirst(items...), plus comment updates so the class header and insertAfter's doc describe all the placements.

Ordering is the part that needs thought. insertAfter chains because inserting B then C directly after A gives A, C, B. For insertBefore the opposite holds. Inserting each item directly before the anchor already keeps the caller's order, because every later item lands between the earlier ones and the anchor. So no chaining is needed there. Take a tab [X, A, Y] and insertBefore(A, B, C). B goes before A, giving [X, B, A, Y], and C then goes before A, giving [X, B, C, A, Y]. Chaining backwards through the new stacks would give the same result with more code, so I keep the direct loop and say in its comment why it differs from insertAfter.

insertFirst only places a single stack at the head. For several items, I put the first one at the front with event.insertFirst and then chain the rest after it with event.insertAfter, as insertAfter already does. Calling insertFirst for each item would reverse them, giving C, B at the front for insertFirst(B, C). With the chain, insertFirst(B, C) on [X, A] gives [B, C, X, A]. Today the closest a caller can get is accept, which yields [X, A, B, C].

Edge cases. insertFirst with no items must not touch items[0], so it returns early when the array is empty. insertBefore with no items simply runs the loop zero times, as insertAfter already does. Anchors are looked up through a fresh ItemStack of the anchor item, the same way insertAfter does it. So whatever insertAfter does when the anchor is absent from the tab, insertBefore does the same. I don't add a separate check for that, so the two stay consistent. Visibility stays BOTH for all new placements, matching the rest of Output.

Nothing existing changes behaviour. modifyOutputEvent, build, insertAfter, accept and getContext keep their signatures and effects, so the current per-tab registrations keep working. The registration from Port's mod-bus listener is untouched. The only comment that would become inaccurate is the class header, which describes Output only by visibility, and I extend it to mention where items can be placed. insertAfter's doc gains a pointer to the difference from insertBefore.

A test should build a tab containing [X, A, Y] and check three things. insertBefore(A, B, C) yields X, B, C, A, Y. insertFirst(B, C) yields B, C, X, A, Y. insertFirst with no arguments leaves the tab unchanged. It should also check that the new entries show in the search tab, so the BOTH visibility is confirmed for the new paths too.

@@ -1,8 +1,8 @@
 /*
  * Lets code add items to particular creative tabs. Listeners register on a per-tab Event obtained
  * from modifyOutputEvent. When NeoForge builds a tab's contents, build finds that tab's Event and
- * gives each listener an Output over the build event, which places items visible in both the tab
- * and search.
+ * gives each listener an Output over the build event, which places items at the end of the tab, at
+ * its start, or just before or after an existing entry, always visible in both the tab and search.
  */
 package com.renretra.lodeways.port;
 
@@ -38,7 +38,10 @@
     private static final CreativeModeTab.TabVisibility BOTH =
       CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS;
 
-    /** Inserts items after the anchor, in order, chained through the new entries. */
+    /**
+     * Inserts items after the anchor, in order, chained through the new entries. See insertBefore
+     * for placing items in front of an anchor instead.
+     */
     public void insertAfter(ItemLike anchor, ItemLike... items) {
       // Chaining gives insertAfter(A, B, C) the order A, B, C; inserting each item directly after
       // A would give A, C, B.
@@ -50,10 +53,32 @@
       }
     }
 
+    /** Inserts items directly before the anchor, in order. */
+    public void insertBefore(ItemLike anchor, ItemLike... items) {
+      // Unlike insertAfter no chaining is needed: each item lands between the previous ones and the
+      // anchor, so insertBefore(A, B, C) gives B, C, A.
+      ItemStack before = new ItemStack(anchor);
+      for(ItemLike item : items) event.insertBefore(before, new ItemStack(item), BOTH);
+    }
+
     public void accept(ItemLike item) { event.accept(new ItemStack(item), BOTH); }
 
     public void accept(ItemStack stack) { event.accept(stack, BOTH); }
 
+    /** Inserts items at the start of the tab, in order. */
+    public void insertFirst(ItemLike... items) {
+      if(items.length == 0) return;
+      // Putting each item first would reverse them, so only the first goes to the front and the
+      // rest chain after it.
+      ItemStack after = new ItemStack(items[0]);
+      event.insertFirst(after, BOTH);
+      for(int i = 1; i < items.length; i++) {
+        ItemStack stack = new ItemStack(items[i]);
+        event.insertAfter(after, stack, BOTH);
+        after = stack;
+      }
+    }
+
     public CreativeModeTab.ItemDisplayParameters getContext() { return event.getParameters(); }
   }
 }
